Several calls in the shared match state fail late, vaguely, or leave the state half-changed. Entering the resting state after a first collision, before a physics world is set, ends in a bare NullPointerException after the state code is stored and the first-collision flag is cleared. An unknown state code is accepted and only logs as "Nothing". A null play status wipes every player and stores null before failing. A null interrupt is stored and breaks later. Each of these should be refused up front with a message saying what was wrong, leaving the existing state untouched.

Today setCurrentState stores the new code first, logs it through resolver, and only then looks at RESTING. If first_collision_done is true and setPhysics was never called, it sets the flag to false and calls clear_dirty_after_first_collision on a null physics. The caller gets a NullPointerException with no hint that setPhysics was forgotten. By that point curState is already 979867 and the flag is gone. Calling setPhysics and retrying cannot replay the per-shot cleanup.

The same method takes any int. The codes are arbitrary distinct numbers, so a typo or a new constant with no resolver case is stored without complaint. For setCurrentState(12345), the stored state becomes 12345 and the log reads "GameState.State.setCurrentState():Nothing". After that, equality checks on the state, such as the one comparing against PLAYER_ASSIGNED, quietly never match. The doc comment above PLAYER_ASSIGNED even warns that a missing case only shows up as Nothing in the log.

init_players calls clear_players before it hands the status to setCurPlayStatus. With a null status, setCurPlayStatus goes to its else branch and stores null. The switch on that null then throws. The result is four null players, a null curPlayStatus, and a NullPointerException that does not say which argument was bad. setInterrupt has a similar gap. When the current interrupt is INTERRUPT_NONE, a null item is stored as is. The failure then comes later, when resolver.getCurrentInterrupt calls name() on it, far from the call that caused it.

My plan is to validate every input before any field is written, and to throw standard exceptions whose messages use the same method-name prefix the debug log already uses. For the state code I need a way to ask whether a code is known. The resolver switch already lists every code, so I turn that switch into getStateName(int), which returns the name or null for an unknown code. getCurrentState then falls back to "Nothing" only when that returns null. Existing debug text stays exactly the same for every known state. setCurrentState can reject an unknown code with an IllegalArgumentException. There is then a single table of codes, which is better than a second hand-kept list that could drift from the logging.

For the physics case I check the full condition up front: the target is RESTING, first_collision_done is true, and physics is null. In that case I throw an IllegalStateException that names setPhysics(). Nothing has been stored yet, so curState keeps its old value and first_collision_done stays true. Once the world is set, a retry does the cleanup properly. I don't reject RESTING with a null physics in general, because the physics world is only touched when the flag is set. Entering RESTING before any collision has to keep working. The existing switch below is unchanged, and it can now rely on physics being non-null.

For the play status, setCurPlayStatus rejects null with an IllegalArgumentException before it assigns anything. init_players currently clears first, so it would still lose its players to a null status. I therefore reorder it: store the status first, then clear the players, then switch on the returned status. The clearing still happens before any player is created, so the comment about stale LEFT and RIGHT sides stays true. TWO_PLAYER, FOR_PLAYER and the default branch build exactly the same players as before. setInterrupt rejects null before its existing logic and points to clearInterrupt as the way to reset. The GameScene call that passes INTERRUPT_NONE is not null, so it behaves exactly as today.

Some comments become false and need fixing. The PLAYER_ASSIGNED doc should say that a missing case is now rejected by setCurrentState, and that the name lookup lives in getStateName. The physics field comment should describe the IllegalStateException instead of a raw dereference. The setCurPlayStatus doc should mention that null is refused. The "Nothing" comment in resolver should say that it is now only a fallback.

Callers will notice the changed exceptions. The forgotten-physics case becomes an IllegalStateException instead of a NullPointerException. A null play status or interrupt becomes an IllegalArgumentException. An unknown state code, which used to be accepted, now throws. All of these are unchecked, and every case they cover was already a failure or a corrupt state. Callers passing valid values see no difference. The PLAYER_ASSIGNED comparison and the INTERRUPT_NONE call both keep compiling and behave as before.

Here is how the examples change. setCurrentState(12345) used to store 12345 and log Nothing. It now throws "GameState.State.setCurrentState(): unknown state code 12345", and the previous state remains. setCurrentState(RESTING) with first_collision_done true and no physics used to leave curState at 979867 with the flag false, then throw a NullPointerException. It now throws the IllegalStateException and leaves both untouched. init_players(null) used to leave four null players and a null status. It now throws before either changes. The last case depends on the fields being in their pre-call state, and they are, since validation runs before clear_players.

Tests should pin down the following. Each rejected call leaves getCurrentState, first_collision_done, getCurPlayStatus, every players field, and getInterruptItem exactly as they were. setCurrentState(RESTING) without physics still succeeds when first_collision_done is false. Every defined constant still resolves to the same name through resolver.getCurrentState. init_players with TWO_PLAYER still yields null left and right players after a FOR_PLAYER run.

@@ -17,8 +17,8 @@
     //region definations
     int ASSIGNG = 345431;
     /**
-     * Each state is just a distinct int, and resolver.getCurrentState maps it back to a name, so a
-     * new constant needs a case there or it logs as Nothing.
+     * Each state is just a distinct int, and resolver.getStateName maps it back to a name, so a
+     * new constant needs a case there or setCurrentState rejects it as an unknown state code.
      */
     int PLAYER_ASSIGNED = 5266675;
     int RESTING = 979867;
@@ -36,8 +36,8 @@
         //current status of the App
         private static int curState = ASSIGNG;
         /**
-         * Null until setPhysics is called, and setCurrentState(RESTING) dereferences it whenever
-         * first_collision_done is true.
+         * Null until setPhysics is called. setCurrentState(RESTING) needs it whenever
+         * first_collision_done is true and throws IllegalStateException if it is still missing.
          */
         private static PhysicsWorld2 physics;
         private static InterruptEnums interrupt = InterruptEnums.INTERRUPT_NONE;
@@ -110,6 +110,12 @@
         }
 
         public static void setCurrentState(int curState) {
+            // Bad requests are refused before anything is stored, so the previous state and the
+            // first collision flag survive a rejected call.
+            if (resolver.getStateName(curState) == null)
+                throw new IllegalArgumentException("GameState.State.setCurrentState(): unknown state code " + curState);
+            if (curState == RESTING && first_collision_done && physics == null)
+                throw new IllegalStateException("GameState.State.setCurrentState(): cannot enter resting after a first collision before setPhysics() is called");
             // The value is stored before logging, because resolver reads the stored state and
             // would otherwise log the old one.
             State.curState = curState;
@@ -133,9 +139,11 @@
 
         /**
          * Both branches store the given status; the stored value is returned so init_players can
-         * switch on it directly.
+         * switch on it directly. A null status is rejected and the stored one is left unchanged.
          */
         public static GameType.Status setCurPlayStatus(GameType.Status curPlayerCount) {
+            if (curPlayerCount == null)
+                throw new IllegalArgumentException("GameState.State.setCurPlayStatus(): play status must not be null");
             if (curPlayerCount == GameType.Status.TUTORIAL_PLAY) {
                 curPlayStatus = GameType.Status.TUTORIAL_PLAY;
             } else {
@@ -158,6 +166,10 @@
         }
 
         public static void setInterrupt(InterruptEnums item) {
+            // A null item would only fail later when the interrupt is resolved, so it is refused
+            // here; clearInterrupt is the way to reset.
+            if (item == null)
+                throw new IllegalArgumentException("GameState.State.setInterrupt(): interrupt must not be null, use clearInterrupt() to reset");
             // The first interrupt of a shot is kept as given. A coin after a striker, or a striker
             // after a coin, becomes BOTH_POCKETED, and so does any later item once BOTH_POCKETED
             // is set. Either way the chance is lost. Any other repeat is ignored, so COIN_POCKETED
@@ -191,12 +203,15 @@
         }
 
         public static void init_players(GameType.Status playerCount) {
-            // Clearing first keeps sides from a previous mode from lingering, for example LEFT and
-            // RIGHT after switching from four players to two.
+            // The status is stored first, so a null status is rejected before any player is
+            // cleared.
+            GameType.Status status = State.setCurPlayStatus(playerCount);
+            // Clearing before creating keeps sides from a previous mode from lingering, for
+            // example LEFT and RIGHT after switching from four players to two.
             clear_players();
             // TWO_PLAYER creates south and north, FOR_PLAYER creates all four sides, and any other
             // status, including TUTORIAL_PLAY, creates only south.
-            switch (State.setCurPlayStatus(playerCount)) {
+            switch (status) {
                 case TWO_PLAYER:
                     south_player = new Player(GameType.SOUTH);
                     north_player = new Player(GameType.NORTH);
@@ -243,38 +258,37 @@
         }
 
         public static String getCurrentState() {
-            // A state code without a matching case is reported as Nothing instead of failing.
-            String state = "Nothing";
-            switch (State.getCurrentState()) {
+            // setCurrentState rejects unknown codes, so Nothing is only a fallback here.
+            String state = getStateName(State.getCurrentState());
+            return state == null ? "Nothing" : state;
+        }
+
+        /**
+         * Returns the name logged for a state code, or null when the code is not a known state.
+         */
+        public static String getStateName(int code) {
+            switch (code) {
                 case GameState.ASSIGNG:
-                    state = "ASSIGNG";
-                    break;
+                    return "ASSIGNG";
                 case GameState.RUNNING:
-                    state = "running";
-                    break;
+                    return "running";
                 case GameState.RESTING:
-                    state = "resting";
-                    break;
+                    return "resting";
                 case GameState.PLAYER_ASSIGNED:
-                    state = "PLAYER_ASSIGNED";
-                    break;
+                    return "PLAYER_ASSIGNED";
                 case GameState.RESULT_SHOWING:
-                    state = "RESULT_SHOWING";
-                    break;
+                    return "RESULT_SHOWING";
                 case GameState.RELOADING_COIN:
-                    state = "RELOADING_COIN";
-                    break;
+                    return "RELOADING_COIN";
                 case GameState.REVERTING:
-                    state = "REVERTING";
-                    break;
+                    return "REVERTING";
                 case GameState.NEXT_SHOT_CALLED:
-                    state = "NEXT_SHOT_CALLED";
-                    break;
+                    return "NEXT_SHOT_CALLED";
                 case GameState.GAME_FINISHED:
-                    state = "GAME_FINISHED";
-                    break;
-            }
-            return state;
+                    return "GAME_FINISHED";
+                default:
+                    return null;
+            }
         }
 
         public static String getCurrentInterrupt() {
